The wheel picker always stops at its ends. Dragging past the last item sticks on the last one, and the rows above the first item and below the last show blanks. For lists that naturally loop, such as hours, minutes or weekdays, a picker that wraps around is expected. It should continue from the first item after the last, and show the items from the other end where blanks are shown today. Please add an opt-in wrap-around mode. The default must stay exactly as it is now, so existing pickers such as the address dialog keep clamping.

Today every selection change goes through setCurrentItem, which clamps the requested index into the range from 0 to getItemsCount() - 1. The drag handler in onTouchEvent computes whole-row steps and calls setCurrentItem(currentItem + steps). A drag that goes past either end therefore stops there. The comment next to the lastY update already admits that lastY keeps moving while the index is pinned.

On the drawing side, rebuild asks for firstShown() + i for each of the visibleItems rows. Any index outside the adapter's range gets viewAdapter.getEmptyItem. With 5 rows and item 0 selected, firstShown is -2, so the top two rows are blank. The tap mapping in the ACTION_UP branch makes the same bounds check, so blank rows report nothing.

So the wheel only knows a bounded, linear list. Nothing in the class lets a caller say the data is circular. A caller that wants wrapping would have to listen for changes and call setCurrentItem again itself. That still leaves blanks at the ends and makes a drag from the last item bounce instead of continue.

I want a boolean cyclic field, off by default, with a public setter and getter next to setVisibleItems. The setter rebuilds, because the end rows change what they show. Turning the mode off needs no index fix-up: wrapping always produces an index inside the range, so currentItem is valid either way.

I considered only changing setCurrentItem to wrap and leaving the rows alone. That would make the wheel jump from the last item to the first, while the screen shows blanks below the last item. It would not look like a loop at all. Rows, selection and taps must all agree on which item sits in each row. So I am putting that mapping in one place: a private helper, itemAtRow, that turns a row position into an item index, or -1 for a blank row. Both rebuild and the tap code will use it instead of repeating firstShown() + position and the bounds test. A small static wrap helper does the modulo, written as ((index % count) + count) % count so negative indexes come out positive too.

For a non-cyclic wheel, itemAtRow returns firstShown() + position when that is inside the range and -1 otherwise. That is exactly the current test, so rows, alpha and taps behave as before. For a cyclic wheel with at least one item, an out-of-range index is wrapped. I also limit the wrapping to positions from 0 to visibleItems - 1. A finger released far below the wheel can then never report an item that no row shows.

In setCurrentItem the clamp becomes a choice between wrap and clamp. The existing guard already returns early when the adapter is null or empty, so count is at least 1 and the modulo is safe. The unchanged-index check and the listener loop stay as they are, so change listeners still get old and new values. With 10 items, a request for 15 now gives 5 on a cyclic wheel, and -3 gives 7. A non-cyclic wheel still gives 9 and 0. I am updating the comment there and the class header, which says setCurrentItem clamps.

The drag needs no new logic: currentItem + steps goes through setCurrentItem and wraps there. With 10 items, item 8 selected and a drag of 3 rows upward, the wheel now lands on item 1. Today it stops at 9. The comment about lastY moving at a clamped end only holds for non-cyclic wheels, so I am extending it.

One subtlety is the highlight. rebuild sets alpha 1 when index == currentItem. Take a cyclic wheel with fewer items than rows, say 2 items in 4 rows. The selected item then shows up twice and both copies would be bright. The selection always sits in the middle row, so I compare the row position with visibleItems / 2 instead. For the non-cyclic case this is the same test: firstShown() + i equals currentItem exactly when i equals visibleItems / 2, for even row counts too. With zero visible rows the loop does not run.

For short lists I let the rows repeat items rather than mixing blanks in. A wheel of three weekdays in five rows then reads as a loop, and a tap on any copy reports the index that copy shows. That matches the rows on screen, which is what the tap mapping is for.

The data observer keeps its clamp on shrinking data. After a shrink, the last valid item is a sensible selection in either mode. For an empty list, itemAtRow's count > 0 check returns -1, so every row uses getEmptyItem, the same as now. setViewAdapter still resets to 0.

A tap example: 10 items, item 0 selected, 5 rows of 40 pixels, release at y 10. The row is 0, so firstShown() + 0 is -2. Today that reports nothing. On a cyclic wheel the top row shows item 8, so the click listeners receive 8. On a non-cyclic wheel, y 130 with item 3 selected still gives row 3, which is item 4, as the existing comment says.

Existing callers are unaffected. The address dialog and the user activity test never enable the mode, so their setCurrentItem calls clamp and their selections and row texts stay the same.

Tests should pin down the wrapped setCurrentItem values for 15 and -3 with 10 items, and a drag past the last item that continues at the start. They should check that change listeners get the wrapped old and new values. They should check that the top rows of a cyclic wheel with item 0 selected show the last items, and that a tap there reports them. They should also check that a non-cyclic wheel still clamps, still shows blanks, and still reports nothing for blank rows.

@@ -4,7 +4,8 @@
  * changes. Touches are taken from the rows and handled by the wheel itself. A drag moves the
  * selection by whole row heights and notifies scroll listeners, while a tap without a drag reports
  * the tapped item to click listeners. Every selection change goes through setCurrentItem, which
- * clamps the index and notifies change listeners.
+ * clamps the index, or wraps it when the wheel is cyclic, and notifies change listeners. A cyclic
+ * wheel also fills the rows beyond either end with items from the other end instead of blanks.
  */
 package icar.com.icarandroid.common;
 
@@ -34,6 +35,11 @@
 	 */
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/**
+	 * When true, the selection wraps past either end and the rows beyond the ends show items from
+	 * the other end instead of blanks. Off by default, so the wheel clamps at its ends.
+	 */
+	private boolean cyclic;
 	/**
 	 * Finger Y at the last whole-row step. Leftover distance carries into the next move event.
 	 */
@@ -86,6 +92,19 @@
 		rebuild();
 	}
 
+	/**
+	 * 设置是否循环滚动：循环时越过末项回到首项，两端的空白行显示另一端的项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The selection is always in range, so only the end rows need redrawing.
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -93,8 +112,10 @@
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
 			return;
-		// With 10 items, 15 becomes 9 and -3 becomes 0. An unchanged index does nothing.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		// With 10 items, 15 becomes 9 and -3 becomes 0, or 5 and 7 on a cyclic wheel. An
+		// unchanged index does nothing.
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -125,19 +146,40 @@
 		return currentItem - visibleItems / 2;
 	}
 
+	/** 第 position 行显示的项的序号，-1 表示空白行 */
+	private int itemAtRow(int position) {
+		int count = viewAdapter.getItemsCount();
+		int index = firstShown() + position;
+		if (index >= 0 && index < count)
+			return index;
+		// Cyclic wheels fill the ends with items from the other end. With 10 items, 5 rows and
+		// item 0 selected, the top two rows show items 8 and 9. Positions outside the rows stay
+		// blank so a touch outside the wheel never reports an item no row shows.
+		if (cyclic && count > 0 && position >= 0 && position < visibleItems)
+			return wrap(index, count);
+		return -1;
+	}
+
+	/** 把任意序号折回 0 到 count - 1 之间，count 必须大于 0 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null)
 			return;
 		for (int i = 0; i < visibleItems; i++) {
-			int index = firstShown() + i;
-			View row = index >= 0 && index < viewAdapter.getItemsCount()
+			int index = itemAtRow(i);
+			View row = index >= 0
 					? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
 			// A placeholder keeps the row count at visibleItems, which the tap mapping in
 			// onTouchEvent relies on.
 			if (row == null)
 				row = new View(getContext());
-			row.setAlpha(index == currentItem ? 1f : 0.4f);
+			// The selection always sits in the middle row. A cyclic wheel with fewer items than
+			// rows can show the selected item more than once; only the middle copy is highlighted.
+			row.setAlpha(i == visibleItems / 2 ? 1f : 0.4f);
 			addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
 	}
@@ -172,7 +214,9 @@
 					for (OnWheelScrollListener l : scrollingListeners)
 						l.onScrollingStarted(this);
 				}
-				// lastY moves even when setCurrentItem clamps at an end.
+				// lastY moves even when setCurrentItem clamps at an end. On a cyclic wheel the drag
+				// carries on past the end instead: with 10 items, item 8 selected and 3 steps, item
+				// 1 becomes selected.
 				lastY -= steps * rowHeight();
 				setCurrentItem(currentItem + steps);
 			}
@@ -186,9 +230,10 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP && viewAdapter != null) {
 				// Maps the touched row to an item. With item 3 selected and 5 rows, the first row
 				// shows item 1, so y 130 with 40-pixel rows hits row 3, which is item 4. Blank
-				// rows report nothing.
-				int index = firstShown() + (int) (event.getY() / rowHeight());
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+				// rows report nothing; on a cyclic wheel the end rows report the wrapped items
+				// they show.
+				int index = itemAtRow((int) (event.getY() / rowHeight()));
+				if (index >= 0) {
 					for (OnWheelClickedListener l : clickingListeners)
 						l.onItemClicked(this, index);
 				}
